The sheet for undoing sync changes lists every file that a folder pair moved to the Recycle Bin, but each file can only be brought back with its own Undo button. After a sync that deleted many files, the user has to tap through the whole list. Please let the user restore everything that is still listed in one action, while keeping the individual Undo buttons. The sheet should show how many files are left. If some files cannot be restored, the others should still come back, and the user should be told how many succeeded.

Each row in `showSync` is wired up by a single call, `bind(a, row, key)`, and that call is the only restore action a row gets. The KDoc says the rows come from at most 2000 recent history entries, so a sync that recycled a large folder can produce a very long list. Undoing such a sync means one tap per file, although the user thinks of it as one mistake to reverse.

The obstacle is that `bind` keeps everything to itself. It creates the `MaterialButton`, returns nothing, and after a successful restore only hides the button and calls `DuplicateScanCompletion.success`. `showSync` therefore knows neither which rows have already been restored nor which button belongs to which key. A button for the whole list needs both facts, because otherwise it would retry files the user has already brought back and count them as failures.

I could give `bind` a return value or an extra parameter, but I prefer to leave its signature alone. `DeviceSyncFragment` calls it with an owner, a layout and a key, and that caller needs nothing new. Instead, the body moves into a private `addUndoButton`, which takes an `onRestored` callback and returns the button. `bind` keeps its blank-key check and passes an empty callback, so its existing caller gets the same button and the same messages as now.

In `showSync` I keep a map called `pending`, from recycle key to that row's button. `linkedMapOf` preserves insertion order, so the combined restore follows the order of the list. A row's own Undo removes its key through the callback, and the combined restore removes keys as it succeeds. All reads and writes of this map happen in click handlers, callbacks or the lifecycle coroutine outside `withContext`, so they stay on the main thread and the map needs no locking.

The combined button is labelled with the number of pending files and is visible only while `pending.size > 1`. With one file left, it would duplicate the row's own Undo, and with none it would have nothing to do. It sits under the explanatory text and above the rows, so a long list does not push it out of reach. Its content description carries the count as well, because a screen reader reads that description instead of the label.

For the restore itself, I loop on the main side and switch to `Dispatchers.IO` once per file, rather than running the whole list inside one `withContext` block. Switching per file costs a little, but the label counts down and the row buttons disappear as the work progresses. It also gives the coroutine a cancellation point between files, so if the activity is destroyed, the remaining files are not restored behind the user's back. Dismissing the sheet alone does not stop the work, because the coroutine belongs to the activity's lifecycle scope.

One bad file must not stop the others, so each `restore` call has its own `runCatching` with `false` as the default. The file's header comment says that `restore` performs a write check and a no-sync check, and a failed check probably surfaces as an exception. If a sync starts halfway through, the files already restored stay restored, and the later ones count as not restored and keep their Undo buttons. The click handler also tests `DeviceSync.isTransferring` and `SyncRunQueue.active` first, so the ordinary case of a running sync gives a clear message and touches nothing.

Overlap between the two kinds of button needs some care. When the combined restore starts, I disable every pending row button, so a new tap cannot compete for a file that the loop is about to handle. A row restore that is already in progress may still finish during the loop. Its callback removes the key, and the loop skips any key that is no longer in `pending`. The final message depends on what is left in `pending`, not on a count of `false` results, so such a file is not reported as a failure. A narrow race remains if the loop restores a file just before that row's own attempt reaches it, and then the row's failure message can appear. I accept that, because the file is back in either case.

Take a list of three files with keys A, B and C, where the recycled copy behind B has since been deleted for good. Today the user taps Undo three times, gets a success notice for A and for C, and gets the message that B could not be restored. With the new code, the button reads "Undo all (3)", and one tap restores A and C and leaves only B in `pending`. The message starts with "Restored 2 of 3 files.", B's own Undo is enabled again, and the combined button is hidden because only one file is left.

As a second example, suppose the user first undoes A with its own button and B is intact. The label drops from "Undo all (3)" to "Undo all (2)". Tapping it then restores B and C, `pending` becomes empty, and there is one success notice instead of one per file. After a restore, the path of a row stays visible and only its button disappears, which matches what a single Undo already does.

One thing still has to be checked outside these lines. Two recycled files can probably share the same original path if the path was deleted twice with different content, and restoring everything would then bring both back to one place. Tapping both rows today raises the same question, so the combined action adds no new kind of conflict, but it makes that conflict easier to reach.

A test should pin down the visibility rule for zero, one and two rows, and the count after a single Undo. It should also cover a mixed run in which one `restore` returns `false` and another throws, and verify that the remaining files are still attempted. Finally, it should verify that tapping the combined button during a transfer leaves every button enabled and every file where it is.

@@ -4,7 +4,8 @@
  * of the file's path and hash, and key reads it back. recoverable turns a key into the
  * MediaItemObj of a file that still exists and is Recycle Bin media. restore adds a write check
  * and a no-sync check before restoring. bind, showSync and showEmptyFolders run these lookups and
- * restores on the IO dispatcher, then update buttons and rows from the lifecycle scope.
+ * restores on the IO dispatcher, then update buttons and rows from the lifecycle scope. showSync
+ * also offers one button that restores every file still listed.
  */
 package app.iso.gk.utils
 
@@ -116,6 +117,19 @@
      */
     fun bind(owner: LifecycleOwner, parent: LinearLayout, recycleKey: String) {
         if (recycleKey.isBlank()) return
+        addUndoButton(owner, parent, recycleKey) {}
+    }
+
+    /**
+     * Does the work of bind for a key that is not blank and returns the button. onRestored runs on
+     * the main thread after a tap on this button has restored the file.
+     */
+    private fun addUndoButton(
+        owner: LifecycleOwner,
+        parent: LinearLayout,
+        recycleKey: String,
+        onRestored: () -> Unit
+    ): MaterialButton {
         val context = parent.context
         val button = MaterialButton(
             context, null,
@@ -158,6 +172,7 @@
                 if (restored) {
                     button.visibility = View.GONE
                     DuplicateScanCompletion.success("File restored from Recycle Bin", "Undo complete")
+                    onRestored()
                 } else {
                     button.isEnabled = true
                     context.showMessage("This file could not be restored. It may have been permanently deleted " +
@@ -166,12 +181,14 @@
                 }
             }
         }
+        return button
     }
 
     /**
      * Builds rows from at most 2000 recent history entries. It keeps RECYCLE operations for this
      * peer and folder that touched the local side. For each, it looks up the recorded key and
-     * keeps the row only if that key is still recoverable.
+     * keeps the row only if that key is still recoverable. While two or more files are left to
+     * restore, a button above the rows restores all of them.
      */
     fun showSync(a: FragmentActivity, state: SyncActivity.State) {
         val d = BottomSheetDialog(a)
@@ -210,6 +227,22 @@
                     textSize = 15f
                 }
             )
+            // The files still to be restored, in list order, with the Undo button of each row. Only
+            // the main thread touches this map.
+            val pending = linkedMapOf<String, MaterialButton>()
+            val undoAll = MaterialButton(
+                a, null,
+                R.attr.materialButtonOutlinedStyle
+            )
+            grouped.column.addView(undoAll)
+            // A single remaining file has its own Undo button, so the shared one is hidden then.
+            fun refreshUndoAll() {
+                undoAll.text = "Undo all (${pending.size})"
+                undoAll.contentDescription =
+                    "Restore all ${pending.size} files from Recycle Bin"
+                undoAll.visibility =
+                    if (pending.size > 1) View.VISIBLE else View.GONE
+            }
             rows.forEach { (path, key) ->
                 val row = LinearLayout(a).apply {
                     orientation = LinearLayout.VERTICAL
@@ -221,9 +254,48 @@
                     )
                 }
                 grouped.column.addView(row)
-                // Keys reaching here passed recoverable, so they are not blank. bind still checks
-                // each one again before showing its button.
-                bind(a, row, key)
+                // Keys reaching here passed recoverable, so they are not blank. addUndoButton still
+                // checks each one again before showing its button.
+                pending[key] = addUndoButton(a, row, key) {
+                    pending.remove(key)
+                    refreshUndoAll()
+                }
+            }
+            refreshUndoAll()
+            undoAll.setOnClickListener {
+                if (DeviceSync.isTransferring || SyncRunQueue.active) {
+                    return@setOnClickListener a.showMessage("Stop the active sync before restoring these files"
+                    )
+                }
+                val total = pending.size
+                undoAll.isEnabled = false
+                pending.values.forEach { it.isEnabled = false }
+                a.lifecycleScope.launch {
+                    for ((key, button) in pending.toList()) {
+                        // A row restore that was already running may have finished in the meantime.
+                        if (key !in pending) continue
+                        // Each file fails on its own, so the remaining ones are still tried.
+                        val restored = withContext(Dispatchers.IO) {
+                            runCatching {
+                                restore(a.applicationContext, key)
+                            }.getOrDefault(false)
+                        }
+                        if (restored) {
+                            pending.remove(key)
+                            button.visibility = View.GONE
+                            refreshUndoAll()
+                        }
+                    }
+                    undoAll.isEnabled = true
+                    pending.values.forEach { it.isEnabled = true }
+                    if (pending.isEmpty()) {
+                        DuplicateScanCompletion.success("Files restored from Recycle Bin", "Undo complete")
+                    } else {
+                        a.showMessage("Restored ${total - pending.size} of $total files. The others may have " +
+                                    "been permanently deleted or need storage access."
+                        )
+                    }
+                }
             }
         }
         d.setContentView(grouped.scroll)
